When the coroutine asking for an upload URL is cancelled, for example because the user leaves the application screen, the cancellation is logged as an upload URL error and returned as a failed Result. Cancellation should reach the caller as cancellation, while real errors keep being logged and returned as failures.

The try block in invoke ends in a single catch for Exception. CancellationException is a subclass of Exception, so when the calling coroutine is cancelled while the backend request is suspended, that handler takes the cancellation as if the request had gone wrong. It writes "[JobApply] Error getting upload url" to the log and, as the header comment says, ends in a failed Result. Cancellation therefore pollutes the error log, and the caller resumes with what looks like a backend failure, which it may then show to a user who has already left.

The smallest correct remedy is a separate catch for CancellationException, placed before the general one, that rethrows the exception untouched. Filtering inside the general handler would also work, but a separate clause keeps the logging path free of conditions. I take the type from kotlin.coroutines.cancellation because it belongs to the standard library, and on the JVM it is the same class that the coroutine machinery throws. Checking whether the current job is still active would be more selective, but it would need kotlinx.coroutines functions directly in this class.

Suppose adId is "42" and the request is cancelled with CancellationException("Job was cancelled"). At present the log receives an error entry with id = 42, and the caller gets a failed Result. With the new clause nothing is logged and the same exception instance leaves invoke. An IOException("timeout") for the same ad does not match the new clause, so it is still logged and still becomes a failed Result.

One edge case is a coroutine timeout, since TimeoutCancellationException is also a CancellationException and will now propagate. If the repository uses withTimeout internally, that should be checked. The header comment promises a failed Result for any other exception, so it has to name this exception to the rule. A test should have the repository throw CancellationException and assert that it is rethrown without a call to nmpLog.e, and a second test should pin the IOException case.

@@ -2,8 +2,9 @@
  * Asks the backend, via a GraphQL mutation sent through the repository, for a file id plus an
  * upload URL with its HTTP method and headers, for a file of the given name and content type tied
  * to an ad. invoke builds the variables and JSON body, then checks that both the URL and the file
- * id came back non-blank before returning the response data. Missing values and any other
- * exception end in a logged, failed Result.
+ * id came back non-blank before returning the response data. Cancellation of the calling
+ * coroutine is passed on to the caller and is not logged. Missing values and any other exception
+ * end in a logged, failed Result.
  */
 package com.talvimex.job.apply.usecases
 
@@ -13,6 +14,7 @@
 import com.talvimex.job.apply.data.model.responses.GetUploadUrlData
 import com.talvimex.job.apply.data.model.toJSONObject
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetUploadUrlUseCase(
     private val repository: JobApplyRepository,
@@ -63,6 +65,10 @@
             }
             // Both checks passed, so data is non-null here despite the safe call.
             Result.success(response?.data)
+        } catch (e: CancellationException) {
+            // A cancelled request is not an upload url error. Rethrow it, so that the calling
+            // coroutine stops instead of carrying on with a failed Result.
+            throw e
         } catch (e: Exception) {
             nmpLog.e(
                 this,
